The advertise table's column names are spelled out as bare strings in three separate places: the writer, the banner filter and the row reader, along with the sort order. Nothing ties these spellings together. Renaming a column, or mistyping one in a single place, would silently break the link between what is saved and what is read back. The reader also repeats the same cursor lookup for every text column. Each column name should be written once and shared by the writer, the filter and the readers. Stored data, query results and their order must stay exactly as they are.

The class writes advertised apps into the content provider at ADVERTISE_URI and reads them back. saveApps builds a ContentValues per app with the keys "id", "name", "description", "logo_url", "banner_url" and "target_url". The private query method reads the same six names back through cursor.getColumnIndex and sorts with "id ASC". getAdvertises filters with "banner_url IS NOT NULL AND banner_url != ''". So "banner_url" appears four times as a literal and "id" three times, spread over code that has to agree character for character.

The weakness is that the pairing between writer and reader lives only in the spelling. If someone renames a key in saveApps and forgets the reader, the build still passes. At run time getColumnIndex returns -1 for the unknown column, and the read fails or yields nothing useful. A typo inside the selection string would behave the same way, only in the slider path. None of this is wrong today, but every future change to the table has to touch all these places by hand.

I want one set of private static final String constants, one per column, declared next to the contentResolver field. saveApps puts values under those constants. query reads with them and builds its sort order from the id constant. getAdvertises concatenates its selection from the banner constant. The concatenated strings evaluate to exactly the literals they replace. For example, COLUMN_BANNER_URL + " IS NOT NULL AND " + COLUMN_BANNER_URL + " != ''" is "banner_url IS NOT NULL AND banner_url != ''", and COLUMN_ID + " ASC" is "id ASC". So the provider receives the same selection and sort order as now.

The second duplication is in the reader. Five lines have the shape cursor.getString(cursor.getColumnIndex(...)). I fold that into a small private static getString(Cursor, String) helper at the end of the class, so each assignment reads as getString(cursor, COLUMN_NAME) and the like. The id stays inline with getInt, because it is the only integer column and a helper for a single use would not simplify anything.

I considered other shapes. One is moving the column names into BusinessCardContentProvider, which probably already defines the table. But that class lives elsewhere and may well name columns differently, and this refactor should stay inside this class. Another is splitting the mapping into toValues and fromCursor helpers. That moves the code without removing the repeated names, which are the real source of drift. Constants plus the string helper remove the duplication while keeping the methods' layout familiar.

Callers see no difference. AdvertiseSync calls saveApps with the server's app list. MarketingFragment calls getAllApps. The main activity calls getAdvertises. The activity test saves apps through saveApps and presumably expects them back through getAdvertises. Names, signatures and return types stay, and the constants are private, so nothing outside the class can start depending on them. The header comment still holds: columns are still named like the JSON keys and both readers still share one query. The comments inside query about the null selection, ordering, the null cursor and closing stay accurate.

Edge cases are unaffected. An empty list still leaves the table empty after the delete. A row with a null banner_url is still skipped by getAdvertises, and so is a row with an empty one. A null cursor still gives an empty list. Take two apps with ids 2 and 1, where app 2 has banner "b.png" and app 1 has an empty banner. getAllApps returns [1, 2] and getAdvertises returns [2], both before and after the change. The helper returns whatever cursor.getString returns, so a stored null name still comes back as null.

Existing tests should keep passing unchanged. The round trip is what they should pin down: save a few apps with mixed banner values, then check that getAllApps returns every field in ascending id order, and that getAdvertises drops both the null and the empty banner. If a constant were ever misspelled, such a test would catch the mismatch between writer and reader that the bare literals could hide.

@@ -22,6 +22,15 @@
 public class AdvertiseDAO {
     private final ContentResolver contentResolver;
 
+    // Column names of the advertise table; the writer and both readers share them so they cannot
+    // drift apart.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_LOGO_URL = "logo_url";
+    private static final String COLUMN_BANNER_URL = "banner_url";
+    private static final String COLUMN_TARGET_URL = "target_url";
+
     public AdvertiseDAO(Context context) {
         contentResolver = context.getContentResolver();
     }
@@ -33,12 +42,12 @@
         contentResolver.delete(BusinessCardContentProvider.ADVERTISE_URI, null, null);
         for (AdvertiseApp app : apps) {
             ContentValues values = new ContentValues();
-            values.put("id", app.id);
-            values.put("name", app.name);
-            values.put("description", app.description);
-            values.put("logo_url", app.logoUrl);
-            values.put("banner_url", app.bannerUrl);
-            values.put("target_url", app.targetUrl);
+            values.put(COLUMN_ID, app.id);
+            values.put(COLUMN_NAME, app.name);
+            values.put(COLUMN_DESCRIPTION, app.description);
+            values.put(COLUMN_LOGO_URL, app.logoUrl);
+            values.put(COLUMN_BANNER_URL, app.bannerUrl);
+            values.put(COLUMN_TARGET_URL, app.targetUrl);
             contentResolver.insert(BusinessCardContentProvider.ADVERTISE_URI, values);
         }
     }
@@ -52,24 +61,24 @@
     public ArrayList<AdvertiseApp> getAdvertises() {
         // Excludes both null and empty banner links, so the slider gets no page without an image
         // link.
-        return query("banner_url IS NOT NULL AND banner_url != ''");
+        return query(COLUMN_BANNER_URL + " IS NOT NULL AND " + COLUMN_BANNER_URL + " != ''");
     }
 
     private ArrayList<AdvertiseApp> query(String selection) {
         ArrayList<AdvertiseApp> apps = new ArrayList<>();
         // A null selection returns every row; sorting by id keeps the order the same from call to
         // call.
-        Cursor cursor = contentResolver.query(BusinessCardContentProvider.ADVERTISE_URI, null, selection, null, "id ASC");
+        Cursor cursor = contentResolver.query(BusinessCardContentProvider.ADVERTISE_URI, null, selection, null, COLUMN_ID + " ASC");
         // A null cursor gives an empty list rather than an error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 AdvertiseApp app = new AdvertiseApp();
-                app.id = cursor.getInt(cursor.getColumnIndex("id"));
-                app.name = cursor.getString(cursor.getColumnIndex("name"));
-                app.description = cursor.getString(cursor.getColumnIndex("description"));
-                app.logoUrl = cursor.getString(cursor.getColumnIndex("logo_url"));
-                app.bannerUrl = cursor.getString(cursor.getColumnIndex("banner_url"));
-                app.targetUrl = cursor.getString(cursor.getColumnIndex("target_url"));
+                app.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                app.name = getString(cursor, COLUMN_NAME);
+                app.description = getString(cursor, COLUMN_DESCRIPTION);
+                app.logoUrl = getString(cursor, COLUMN_LOGO_URL);
+                app.bannerUrl = getString(cursor, COLUMN_BANNER_URL);
+                app.targetUrl = getString(cursor, COLUMN_TARGET_URL);
                 apps.add(app);
             }
             // The cursor is closed only after every row has been read into the list.
@@ -77,4 +86,9 @@
         }
         return apps;
     }
+
+    /** The string in the named column of the cursor's current row. */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
